In the event-start dialog, choosing document types or event types means clicking entries one by one. Picking "every event type" or "every document type", which is common, is tedious. Emptying a list to start over is just as awkward, since the last entry has to be ctrl-clicked away. The first two tabs should each offer a one-click way to select every entry in their list and to clear the selection. Tab titles and warning icons should stay in step exactly as they do for manual clicks. The categories tab is not affected.

The constructor builds three tabs, each a JPanel with a GridBagLayout. The document type tab holds only a JScrollPane around `tags` at cell (0,0) with full weight. The event type tab does the same for `eventTypes`, which is built from EventType.values(). The category tab is the only one with controls besides the list: the add and remove buttons and the sub-category checkbox. So on the two tabs where close demands a selection, the list itself is the only way to change it. Both lists keep the default JList selection mode, which allows multiple intervals. StartOnEvent relies on that when it restores the previous choice with setSelectedIndices. So the user is expected to pick several entries, but has no shortcut for the extremes of all or nothing.

I want two small buttons under each of these two lists, "Tout sélectionner" and "Aucun". The simplest shape is one private helper that takes the JList and returns a small JPanel holding both buttons, laid out with its own GridBagLayout to match the rest of the class. Each tab then gets one extra `panel.add` at grid row 1, anchored EAST, with no fill and zero weight. That way the scroll pane keeps all the spare space, as it does today. The top inset of 4 mirrors the spacing the category tab uses between rows.

I considered putting the buttons on the dialog itself, beside the tab pane, and acting on whichever tab is selected. But that would have to handle the categories tab, where "select all" means nothing useful: its title counts model entries, not selected ones. Keeping the buttons inside the two tabs they belong to avoids that case entirely and keeps the layout local. I also considered exposing the buttons as package fields like `addCat` and `delCat`. Those are fields because StartOnEvent wires behaviour to them. These new buttons need no outside wiring, so they stay local to the helper and no caller sees a new member.

The action for "select all" reads `list.getModel().getSize()` at click time, not when the dialog is built. That matters for `tags`: its model is installed afterwards by StartOnEvent through setModel, so at construction the list is still empty. Reading the size late means the button always covers the model actually in use. If the size is 0, the action does nothing. Otherwise it calls setSelectionInterval(0, size - 1). Calling setSelectionInterval with an end of -1 on an empty model would be harmless, but the guard keeps the intent plain.

"Aucun" just calls clearSelection. I do not add confirmation, and I do not disable the buttons when they would have no effect. Clearing is cheap to undo with "select all" or a few clicks. Toggling enabled states would mean listening to the model as well, which is more machinery than the feature deserves.

The nice property is that neither action needs to touch the tab titles or icons. Both go through the list's selection model, which fires ListSelectionEvents to the shared Change listener already registered on `tags` and `eventTypes`. Change tells the lists apart by source. It recounts with getSelectedIndices, rewrites the title through trn with that count, and sets or clears the bug icon depending on whether the count is zero. So a click on "select all" behaves exactly like a user shift-clicking the whole range, and "Aucun" behaves exactly like deselecting everything by hand.

Take an example. Suppose StartOnEvent installs a model with five document types and restores a selection of two. The first tab then reads "2 types de document" with no icon. After "Tout sélectionner" the selection is indices 0 to 4, Change computes a count of 5, and the title becomes "5 types de document" with the icon still absent. If the user then presses "Aucun", the selection is empty and Change computes 0. The title becomes the trn form for 0, and the bug icon appears on tab 0, warning that close will refuse the dialog. The event tab works the same way with the length of EventType.values() as the full count.

That leads to an edge case that is really just the existing contract. After "Aucun" on either tab, pressing OK reaches close with a selected index of -1. It returns the existing message, "Vous devez sélectionner au moins un type de document." or the event-type equivalent. I leave that check untouched. The new button only makes it easier to reach a state the user could already reach, and the icon already flags it before confirmation.

Another edge case is clearSelection on a list that has no selection. DefaultListSelectionModel fires nothing when the selection does not change, so Change is not called and the title stays as it was. That is correct, because the title already reflects an empty selection. The only state where this could look odd is the very first display, where the title shows a count of 0 from the constructor but no icon yet. That is how the constructor sets up the tabs today, and it is outside what this feature should touch.

What StartOnEvent does is untouched. It sets the model and selection on `tags`, sets the selection on `eventTypes`, installs the category model with `categories`, `addCat` and `delCat`, reads `subCategories`, and after isOK reads getSelectedIndices from both lists. None of these names or behaviours change, and the indices it reads after a select-all are ordinary indices in ordinal order for `eventTypes`, so its mapping back to EventType.values() still holds. The two anonymous ActionListeners need imports of java.awt.event.ActionEvent and ActionListener. Their actionPerformed methods carry no @Override, matching how Change implements valueChanged. The class header comment describes the dialog's layout, so I extend it to mention the selection buttons under the first two lists. Otherwise it would describe a dialog without them.

A test, run headless or with a mocked toolkit, should pin down a few things. With a model of n entries, firing "Tout sélectionner" leaves getSelectedIndices equal to 0 through n-1, and the tab title at that position reflects n. Firing "Aucun" empties the selection and puts the icon back on tab 0 or 1. "Tout sélectionner" on an empty model leaves the selection empty and throws nothing. And close(true) after "Aucun" still returns the document type message first, then the event type message when only the second list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out the three-tab dialog used by StartOnEvent's edit: a document type list, an event type
- * list built from EventType.values(), and a category list with add and remove buttons plus a
- * sub-category checkbox. StartOnEvent fills the lists and installs the category model; this class
+ * list built from EventType.values(), each with buttons to select all of its entries or none, and
+ * a category list with add and remove buttons plus a sub-category checkbox. StartOnEvent fills the
+ * lists and installs the category model; this class
  * only creates and arranges the components. A single shared listener rewrites each tab title with
  * a live count and marks an empty required tab with an icon. close records whether the user
  * confirmed and, on confirmation, returns a message when no document type or no event type is
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -82,6 +85,10 @@
       new GridBagConstraints(0, 0, 1, 1, 1, 1,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
+    panel.add(selectionButtons(tags),
+      new GridBagConstraints(0, 1, 1, 1, 0, 0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets(4, 0, 0, 0), 0, 0));
 
     // events
     
@@ -98,6 +105,10 @@
       new GridBagConstraints(0, 0, 1, 1, 1, 1,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
+    panel.add(selectionButtons(eventTypes),
+      new GridBagConstraints(0, 1, 1, 1, 0, 0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets(4, 0, 0, 0), 0, 0));
 
     // cats
     
@@ -140,6 +151,46 @@
         new Insets(0, 0, 0, 4), 0, 0));
     
     Utils.pack(this);
+  }
+
+
+
+  /**
+   * Builds the row of buttons placed under a list to select all of its entries or none of them.
+   * The model is read when a button is pressed, so a model installed later is honoured; the
+   * resulting selection events reach Change like any manual selection.
+   */
+  private JPanel selectionButtons(final JList list) {
+    final JPanel buttons = new JPanel(new GridBagLayout());
+
+    final JButton all = new JButton(I18n.AToms.tr("Tout sélectionner"));
+    all.setToolTipText(I18n.AToms.tr("Sélectionner toutes les entrées de la liste"));
+    all.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        final int size = list.getModel().getSize();
+        if(size > 0) {
+          list.setSelectionInterval(0, size - 1);
+        }
+      }
+    });
+    buttons.add(all,
+      new GridBagConstraints(0, 0, 1, 1, 0, 0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 4), 0, 0));
+
+    final JButton none = new JButton(I18n.AToms.tr("Aucun"));
+    none.setToolTipText(I18n.AToms.tr("Désélectionner toutes les entrées de la liste"));
+    none.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        list.clearSelection();
+      }
+    });
+    buttons.add(none,
+      new GridBagConstraints(1, 0, 1, 1, 0, 0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0), 0, 0));
+
+    return buttons;
   }
 
 
